The vertical axis scaling section of the histogram settings is set up in one stage of building the view and placed in another, with the half-finished panel kept as view state in between. Keep the section's setup in one place so it is easier to follow, with no visible change.

Today createComponents calls its super method, builds the grid section panel into the scalePanel field and passes that field to a new LogarithmicScaleBuilder. Later addExtraPanels calls its own super method and adds scalePanel to the panel it receives. The field only carries the section from the first method to the second. The comment justifies this by saying the builder needs the panel at construction, but that only requires the panel to exist before the builder. It does not require a separate stage.

I create the panel, construct the builder and add the section together in addExtraPanels. The panel becomes a local variable, and createComponents, left with nothing but its super call, no longer needs overriding here. Keeping createComponents and extracting a helper would shorten the method but leave the field and the split in place. The scaleBuilder field stays, since loading and applying settings probably go through it after construction.

The order matters in two ways. The super call in addExtraPanels still comes first, so the scaling section is added after whatever the base class contributes. The builder also now comes into being slightly later, during layout. The existing comment says addExtraPanels places the panel later than createComponents, and callers construct the view before they call loadSettings or applySettings, so the builder should be ready by then. I still have to check that init runs addExtraPanels exactly once and does not load settings before it.

Take opening the histograms page with the title key vertical.axis.scaling.title. At present the titled panel sits in scalePanel after createComponents and is attached in addExtraPanels. Afterwards the same key gives the same titled panel, passed to the builder with the same logarithmic scale settings, view and eventsView, and attached within the same call. A test should construct the view, load it and check that the scaling section appears once, after the base panels, and that a logarithmic choice survives apply and reload.

@@ -25,7 +25,6 @@
      */
     private final JfrEventsSettingsView eventsView;
     private LogarithmicScaleBuilder scaleBuilder;
-    private JPanel scalePanel;
 
     public HistogramsSettingsView(JfrEventsSettingsView eventsView, FrontendFrame frontend)
     {
@@ -70,17 +69,6 @@
     }
 
     @Override
-    protected void createComponents()
-    {
-        super.createComponents();
-
-        // Created here rather than during layout because the builder needs the panel at
-        // construction; addExtraPanels places it later.
-        scalePanel = createGridSectionPanel(JfrMessages.getString("vertical.axis.scaling.title"));
-        scaleBuilder = new LogarithmicScaleBuilder(getHistogramSettings().getLogarithmicScaleSettings(), eventsView.getView(), eventsView, scalePanel);
-    }
-
-    @Override
     protected boolean hasThreadOptions()
     {
         return false;
@@ -96,6 +84,10 @@
     protected void addExtraPanels(JPanel panel)
     {
         super.addExtraPanels(panel);
+
+        // The builder needs the section panel at construction, so the panel is created first.
+        JPanel scalePanel = createGridSectionPanel(JfrMessages.getString("vertical.axis.scaling.title"));
+        scaleBuilder = new LogarithmicScaleBuilder(getHistogramSettings().getLogarithmicScaleSettings(), eventsView.getView(), eventsView, scalePanel);
         panel.add(scalePanel);
     }
 
